The motivation test data can only be made one way: gus sends, maple receives, and only money can be at stake. The promise side of the draft is fixed at nothing. Tests therefore cannot set up a motivation that maple sends to gus, or one that carries a promised reward with its own text and amount. Let a test choose which of the two accounts sends and which receives, and let it give a pledge, a promise or both. Existing calls to `gusGoosesMaple` must keep producing exactly the motivation they produce today.

`gusGoosesMaple` is the only way this data code sends a motivation, and it takes just a title and `pledgeCents`. Everything about who is involved is written into its body. The receiver id comes from `userIdOf` with maple's credentials, the `Recipient` is built with maple's login and name, and the token passed to `sendChallenge` is always gus's. The draft also answers `promiseCents()` with 0 and `promiseText()` with null, whatever a test wants. A test for the promise side, or for a motivation travelling the other way, would have to copy the whole anonymous `ChallengeDraft` to change two or three values.

The cause is that an account is not a thing here, only a pair of string literals repeated where it is needed. For the receiving side the pair is not even enough, because `Recipient` also wants a name. I want a small enum, `TestAccount`, that holds login, password and display name for gus and maple, with `token()` and `userId()` on top of the existing `tokenOf` and `userIdOf`. Those two functions stay as they are, since tests probably call them directly.

The sending itself moves into `sendMotivation`, which takes a sender, a receiver, the title, and optional pledge and promise values. I considered adding parameters to `gusGoosesMaple` instead, but a function with that name and a configurable sender would be misleading. A second function for maple sending to gus would duplicate the draft, which is the problem I am trying to remove. So `gusGoosesMaple` keeps its name, its signature and its default, and becomes one call to `sendMotivation`. Passing plain logins and passwords was another option, but that makes four neighbouring `String` arguments that are easy to swap, and the name would still be missing.

Take `gusGoosesMaple("Run", 500)`. Today it looks up maple's id, builds a draft with `clientRef` "test-Run", `pledgeCents()` 500, `promiseCents()` 0 and `promiseText()` null, and sends it with gus's token. Afterwards it reaches `sendMotivation` with `TestAccount.Gus` and `TestAccount.Maple`, and the promise arguments fall back to 0 and null, so the draft has the same values. The order of the requests also stays: the receiver's id is fetched first, and the sender's token is fetched when the draft is sent.

Now take maple promising gus a reward, with title "Swim", `promiseCents` 300 and `promiseText` "Coffee". No argument of the present function can express that. With `sendMotivation`, the `Recipient` carries gus's id, login and name, the token is maple's, `pledgeCents()` is 0, and the draft answers 300 and "Coffee". The amount and the text are passed on exactly as given, so a test can also send an amount without a text, or a text without an amount, and see what the app makes of it.

One edge needs a warning rather than code. `clientRef` is built from the title alone, and the server probably uses it to recognise a repeated send. Two motivations with the same title in opposite directions would then share a reference. I could add the logins to it, but that would change what `gusGoosesMaple` sends today, so I keep "test-$title" and say in the comment that each motivation wants its own title. I also keep `single()` on the result, because `sendMotivation` takes exactly one receiver and still returns one id.

The header comment says that gus sends maple the motivation, which would no longer cover everything, so its wording has to become general. A first test on top of this should send from maple to gus with both promise values set, then check that gus is the receiver and that the amount and text arrive unchanged. It can use `TestAccount.Gus.token()` with `act` to respond as the receiver. A second check should pin down that a plain `gusGoosesMaple` call still carries no promise.

@@ -1,7 +1,8 @@
 /*
  * Data for the motivation tests, made through the app's own service calls as a person would make
- * it: signing in, gus sending maple a motivation (ApiResponseParser.sendChallenge over a draft),
- * ChallengeService actions on it, and signing into MainActivity (or opening a motivation's link).
+ * it: signing in, one account sending another a motivation (ApiResponseParser.sendChallenge over
+ * a draft), ChallengeService actions on it, and signing into MainActivity (or opening a
+ * motivation's link).
  */
 package unnamed
 
@@ -20,11 +21,32 @@
 internal fun userIdOf(login: String, password: String): Int =
     runBlocking { SiteApi.INSTANCE.postAuthRequest("login", mapOf("login" to login, "password" to password), null).user!!.id }
 
-/** gus sends maple a motivation titled [title] with [pledgeCents] at stake; its id. */
-internal fun gusGoosesMaple(title: String, pledgeCents: Int = 0): Int = runBlocking {
-    val mapleId = userIdOf("maple", "honkhonk2")
+/** The accounts the tests sign in as, each with the name a [Recipient] shows for it. */
+internal enum class TestAccount(val login: String, val password: String, val displayName: String) {
+    Gus("gus", "honkhonk1", "Gus"),
+    Maple("maple", "honkhonk2", "Maple");
+
+    fun token(): String = tokenOf(login, password)
+
+    fun userId(): Int = userIdOf(login, password)
+}
+
+/**
+ * [sender] sends [receiver] a motivation titled [title], with [pledgeCents] at stake and
+ * [promiseText], worth [promiseCents], as the promised reward; its id. The clientRef is made
+ * from the title alone, so each motivation wants its own title.
+ */
+internal fun sendMotivation(
+    sender: TestAccount,
+    receiver: TestAccount,
+    title: String,
+    pledgeCents: Int = 0,
+    promiseCents: Int = 0,
+    promiseText: String? = null,
+): Int = runBlocking {
+    val addressee = Recipient(receiver.userId(), receiver.login, receiver.displayName, null, false, 0, null)
     val draft = object : ChallengeDraft {
-        override val receivers = listOf(Recipient(mapleId, "maple", "Maple", null, false, 0, null))
+        override val receivers = listOf(addressee)
         override val clientRef = "test-$title"
         override val tags = listOf("fit")
         override val visibility: State<ChallengeDraft.Visibility> = mutableStateOf(ChallengeDraft.Visibility.Pals)
@@ -35,15 +57,19 @@
         override fun isGroup() = false
         override fun timing() = ChallengeTiming.Scheduled
         override fun pledgeCents() = pledgeCents
-        override fun promiseCents() = 0
-        override fun promiseText(): String? = null
+        override fun promiseCents() = promiseCents
+        override fun promiseText(): String? = promiseText
         override fun textBackground() = PledgeStatus.Green
         override fun rewardParams() = emptyMap<String, String>()
         override fun extraParams() = emptyMap<String, String>()
     }
     ApiResponseParser.ensureInstance()
-    ApiResponseParser.instance!!.sendChallenge(draft, null, tokenOf("gus", "honkhonk1")).single()
+    ApiResponseParser.instance!!.sendChallenge(draft, null, sender.token()).single()
 }
+
+/** gus sends maple a motivation titled [title] with [pledgeCents] at stake; its id. */
+internal fun gusGoosesMaple(title: String, pledgeCents: Int = 0): Int =
+    sendMotivation(TestAccount.Gus, TestAccount.Maple, title, pledgeCents)
 
 /** Posts a ChallengeService action on motivation [id] as [token]. */
 internal fun act(token: String, action: String, id: Int, params: Map<String, String> = emptyMap()): ChallengeDetail =
